On the logged-out bookings screen, the login button looks and behaves the same whether or not a login is already under way. Someone who taps it gets no sign from the button that anything is happening, and every further tap asks for another login. Let the code that shows this screen say that a login is in progress. While it is, the button should show a progress spinner in place of its label, ignore taps and keep its size. Screens that say nothing about progress must compile, look and behave exactly as they do today.

The public composable takes one argument, onLoginClick, and hands it to LoginButton as onClick. LoginButton attaches it with a clickable that receives only onClick, so the button is always enabled. Its label is always drawn in Color.White at 15.sp. Nothing in this chain can express that a login has already started. A caller that knows about a running login has no way to tell this screen, short of covering it or removing it.

Two problems follow from that. The first is missing feedback: after a tap, the button shows its label exactly as before, so a slow login looks like a tap that was not registered. The second follows from the first, because the natural response is to tap again. Each tap invokes onLoginClick again, and whether the receiver tolerates repeated requests is probably a matter for the login flow, which still has to be checked there.

I want the state to come from the caller as a Boolean named loginInProgress. The alternative is for LoginButton to remember that it has been tapped and disable itself. That looks simpler, but the button only receives a callback that returns Unit, so it never learns when a login fails or is cancelled. A remembered flag would leave the user with a dead button after the first unsuccessful attempt. The owner of the login knows when it ends, so the owner should supply the value.

The public signature needs care. Today a caller may write the callback as a trailing lambda or pass it positionally, for example as a function reference. A defaulted Boolean placed after onLoginClick would break the trailing lambda form, while one placed before it would break the positional form. I therefore keep the existing one-argument function and let it delegate with loginInProgress set to false. A second form takes the Boolean first and the callback last, and it holds the layout. Both existing call styles keep compiling.

In LoginButton the parameter has no default. The function is private, and a required value means that the call inside the screen cannot silently forget to forward the state. The tap is blocked with the enabled argument of clickable, not by wrapping onClick in a condition. With a condition, the button would still show a press indication and would still present itself to accessibility services as usable. With enabled set to false, the gesture is ignored and the disabled state is exposed in the semantics.

The label needs a different treatment from simply leaving it out. The green box is sized by the Text, which fills the available width and adds 8.dp of vertical padding. If the Text disappeared during a login, the box would shrink to the spinner, and the evenly spaced column around it would shift. So the Text stays in the composition and is drawn in Color.Transparent while a login runs. Its measurements are untouched, and its string remains available to a screen reader.

The spinner is a CircularProgressIndicator from the same Material library that already provides Text. I align it to the centre of the box itself, so the contentAlignment of the Box can stay at TopStart. It is white, like the label it replaces, and uses a 2.dp stroke, because the indicator is small here. It sits over the transparent label, so a long or wrapped label cannot collide with it.

For the diameter I prefer the label's font size to a fixed number of dp. With a font scale of 1, 15.sp converts to 15.dp. With linear scaling at 1.3, it becomes 19.5.dp, so the spinner grows with the text that it stands in for. The default line height of the label is normally at least its font size, so the spinner should fit inside the space that the Text reserves. Keeping the size in one local value, labelSize, stops the Text and the spinner from drifting apart.

Take two taps in a row as an example. Under the present lines, both reach onClick, so onLoginClick runs twice and the label stays white throughout. Under the new lines, suppose the caller sets loginInProgress to true after the first tap and the screen recomposes before the second. Then onLoginClick runs once, the second tap does nothing, and a spinner is visible. When the caller returns the value to false, the white label and the tap handling come back.

A caller that uses only the callback goes through the delegating form with false. In that case enabled is true, which is also the default of clickable, the text colour is Color.White, the font size is 15.sp and no spinner is composed. That matches the present button in every respect, including its response to repeated taps. This is intended, because the screen cannot guess about progress that nobody reports.

One limit remains. The button becomes disabled only when the new value reaches it through recomposition, so two very quick taps could both arrive before the caller has updated its state. The screen narrows that window but does not close it, and a login flow that must never start twice still needs its own protection. I also update the comment at the top of the file, since it describes the entry point as taking only the callback and passing it on.

A Compose UI test should pin down both states. With loginInProgress false, or with the one-argument form, a click on the label should invoke the callback once and no progress semantics should exist. With it true, the button should be reported as not enabled, a tap should leave the callback count at zero, and the progress semantics should be present. Comparing the button's height in the two states would guard the layout, and switching from true back to false should make the button respond again.

@@ -2,8 +2,10 @@
  * Renders the screen shown in place of bookings when the user is logged out. It stacks a header
  * with partly highlighted text, a bordered panel of five ticked bullet points and a green login
  * button, spread evenly down a padded full-screen column. LoggedOutBookings is the only public
- * entry point: it composes the private Header, Details and LoginButton in that order and passes
- * onLoginClick straight through to the button. All text comes from string resources, so the header
+ * entry point and has two forms: the short one takes only onLoginClick, the full one also takes
+ * loginInProgress. It composes the private Header, Details and LoginButton in that order and passes
+ * both values straight through to the button, which shows a spinner and ignores taps while a login
+ * is in progress. All text comes from string resources, so the header
  * and subtitle styling depends on each highlighted piece appearing inside its full string.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings
@@ -23,11 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -169,6 +173,27 @@
 
 @Composable
 fun LoggedOutBookings(onLoginClick: () -> Unit) {
+    // Kept as a separate form, not a default argument, so that callers can go on passing the
+    // callback either positionally or as a trailing lambda.
+    LoggedOutBookings(
+        loginInProgress = false,
+        onLoginClick = onLoginClick
+    )
+}
+
+/**
+ * Shows the logged-out screen and reflects a login that is already under way.
+ *
+ * @param loginInProgress true from the moment a login starts until it succeeds, fails or is
+ * cancelled. While it is true, the login button shows a spinner instead of its label and does not
+ * call [onLoginClick]. The caller has to set it back to false to make the button usable again.
+ * @param onLoginClick called for each tap on the login button while no login is in progress.
+ */
+@Composable
+fun LoggedOutBookings(
+    loginInProgress: Boolean,
+    onLoginClick: () -> Unit
+) {
     // SpaceEvenly divides the spare height equally before, between and after the three children,
     // so the gaps grow or shrink with the screen height.
     Column(
@@ -182,21 +207,29 @@
         // Full width makes the bordered, tinted panel span the whole padded width instead of
         // shrinking to its longest bullet.
         Details(Modifier.fillMaxWidth(1f))
-        LoginButton(onClick = onLoginClick)
+        LoginButton(
+            loginInProgress = loginInProgress,
+            onClick = onLoginClick
+        )
     }
 }
 
 @Composable
 private fun LoginButton(
     modifier: Modifier = Modifier,
+    loginInProgress: Boolean,
     onClick: () -> Unit
 ) {
+    // Shared by the label and the spinner, so both follow the user's font scale together.
+    val labelSize = 15.sp
+
     // The background is applied before clickable, so the tappable area matches the green box. That
     // box is sized by the Text, which fills the available width and adds 8dp of vertical padding.
     Box(
         modifier = modifier
             .background(colorResource(green2DC98A))
             .clickable(
+                enabled = !loginInProgress,
                 onClick = onClick
             ),
         contentAlignment = Alignment.TopStart
@@ -206,11 +239,24 @@
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(vertical = 8.dp),
-            color = Color.White,
-            fontSize = 15.sp,
+            // The label is hidden by colour and not removed, because it gives the box its size and
+            // the button its name for screen readers.
+            color = if (loginInProgress) Color.Transparent else Color.White,
+            fontSize = labelSize,
             fontWeight = FontWeight.Bold,
             fontFamily = montFamily,
             textAlign = TextAlign.Center
         )
-    }
-}
+        if (loginInProgress) {
+            // As wide and high as the label's font size, so it fits in the space that the hidden
+            // label reserves and the button does not change height.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(with(LocalDensity.current) { labelSize.toDp() }),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
